The shared UI test helpers spell out the same mechanics again and again. The looper polling loop exists twice, the navigation host lookup twice, the walk over a view group's children three times, and the click followed by a settling wait in every sheet, picker and dialog helper. A change to how tests settle or find a screen has to be repeated in each copy, and a missed one would make tests flaky in ways that are hard to trace. State each of these once, with every existing helper keeping its name, signature, timing and failure behaviour.

The helpers in question are small, but what they repeat is the delicate part of these tests. waitFor and idle each compute an end time, loop while the clock is below it, idle the main looper and sleep 20 ms. The only real differences are that waitFor checks its condition between the idle and the sleep, returning early when it holds, and that it fails the test once the time is up. Everything else is the same loop written twice.

That loop is the piece I least want to have two versions of. If somebody adjusts the sleep or the way the looper is advanced in waitFor and forgets idle, the two drift apart silently: a screen awaited through one settles differently from one reached through the other. So I want a single private function, pumpLooper, that takes a duration and a done check and answers whether the check held before time ran out. waitFor turns a false answer into the failure, and idle passes a check that never holds.

The alternative the code suggests is to build idle on top of waitFor with a condition that is always false. That does not work directly, because waitFor calls fail on expiry, and idle expires by design every time. I would have to catch the assertion error, which hides intent. Going the other way, building waitFor from many short idle calls, changes the timing of the checks. A neutral loop underneath both keeps each one's contract plain.

The order inside the loop matters, so I keep it exactly: idle, check, sleep. Take waitFor with a condition that is already true. Today it idles the looper once, sees true and returns without sleeping; with the shared loop it idles once, the check answers true, pumpLooper returns true and fail is never reached. The comment about an already true condition costing one pass therefore stays correct, and I leave it in place.

The opposite extreme is a timeout of 0. Today the while condition is false on entry, since the current time is not below the end, so the condition is never evaluated and the test fails with "timed out waiting for condition" under the default name. In the new form pumpLooper skips its loop and returns false, and waitFor fails with the same text. For idle with its default of 300, the check answers false each round, so it still runs for the full time with a 20 ms sleep per round, as its description says.

Next, currentFragment and navController both find the fragment under R.id.nav_host_fragment and cast it to NavHostFragment, differing only in the property they read afterwards. I put the lookup and cast in a private navHost function. The cast stays unconditional, so an activity without that host still fails at the cast rather than yielding null. currentFragment keeps its nullable Fragment result, and navController keeps its inferred type because it reads the same property from the same class.

The child walk shows up in texts, rowTexts and withText as a range over childCount with getChildAt inside. A private childViews on the view group returns the children as a list in index order, and the three callers then flatMap, map or take the first non-null result over it. For a row holding two visible text views with "A" and "B", rowTexts gives "A | B" both now and afterwards, because the order and the joining are unchanged.

withText deserves a second look because it stops at the first match. Building the list up front fetches every direct child reference, while today the later ones are not even fetched. That is harmless: getChildAt only reads a reference, and the recursive search still runs lazily, since firstNotNullOfOrNull stops calling its lambda once a match turns up. If the first child already contains the text, the second child is still never searched, and the depth-first order holds. AndroidX has a similar children extension, but I would have to check that its artifact is on the test classpath, and one short function avoids the question.

The last group is the sheet and picker helpers. pick, scan, time and yes all end by clicking a view and then calling idle, and time does the same once more when it opens the picker. The pair belongs together: a click without the wait leaves the caller looking at UI that has not settled. I name it clickAndIdle, as a private extension on View, so the call reads as what it does. It is not meant to replace every performClick, because a helper that waits for something specific afterwards has no use for a fixed 300 ms.

Failure on a missing view needs care here. In pick, a text that no row contains gives index -1, getChildAt(-1) answers null, and the click throws a NullPointerException today. Calling an extension with a non-null View receiver on that null still throws one, before any idling happens, so the comment saying the click fails the test remains true. In yes, the check that the dialog is showing stays ahead of the click, so an already dismissed dialog still produces "no dialog open".

sheet and time also share the rule that whatever opened last is the last child fragment. I give that rule a private lastOpened function, so sheet asks it for its view and time casts its result to MaterialTimePicker. An empty child list still throws from last, and a fragment of another type still fails the cast. For time with 8 and 30, the hour and minute are set on the picker before its OK button is clicked, exactly as before.

All the new functions are private to keep the shared surface for tests as it is, and no import is needed, since the view group type is already written out in full here. I would not write tests for the helpers themselves; the UI tests that use them should pass unmodified, and that is the check that matters. If I pinned anything down separately, it would be that waitFor with a timeout of 0 fails without evaluating its condition, and that idle lasts its full duration.

@@ -34,13 +34,7 @@
 fun waitFor(what: String = "condition", timeoutMs: Long = 15000, cond: () -> Boolean) {
     // cond is checked only after an idle, so even a condition that is already true costs one pass.
     // After timeoutMs (15 s by default) the test fails, naming what it waited for.
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        Thread.sleep(20)
-    }
-    fail("timed out waiting for $what")
+    if (!pumpLooper(timeoutMs, cond)) fail("timed out waiting for $what")
 }
 
 /**
@@ -48,11 +42,21 @@
  * ms sleep.
  */
 fun idle(ms: Long = 300) {
+    pumpLooper(ms) { false }
+}
+
+/**
+ * The loop under waitFor and idle: idles the main looper, checks done, then really sleeps so that
+ * background threads can work. Answers true as soon as done holds, false once ms have passed.
+ */
+private fun pumpLooper(ms: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
         Thread.sleep(20)
     }
+    return false
 }
 
 /**
@@ -73,11 +77,13 @@
 /**
  * Returns null when the host has no primary navigation fragment yet.
  */
-fun AppCompatActivity.currentFragment(): Fragment? =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
-
-fun AppCompatActivity.navController() =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+fun AppCompatActivity.currentFragment(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
+
+fun AppCompatActivity.navController() = navHost().navController
+
+/** The host that every screen of the activity is shown in. */
+private fun AppCompatActivity.navHost(): NavHostFragment =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
 /**
  * The !! turns a missing id into an immediate NullPointerException at the call site.
@@ -94,7 +100,7 @@
     // its hint when the text is blank, and nothing when both are absent.
     visibility != View.VISIBLE -> emptyList()
     this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() } ?: hint?.toString())
-    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is android.view.ViewGroup -> childViews().flatMap { it.texts() }
     else -> emptyList()
 }
 
@@ -104,8 +110,11 @@
     // with " | ".
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return (0 until childCount).map { getChildAt(it).texts().joinToString(" | ") }
-}
+    return childViews().map { it.texts().joinToString(" | ") }
+}
+
+/** The direct children, in index order. */
+private fun android.view.ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** Logs in through the login screen and answers the MainActivity that opens. */
 fun login(user: String, password: String): MainActivity {
@@ -153,7 +162,7 @@
 fun View.withText(text: String): View? = when {
     this is TextView && this.text.toString() == text -> this
     // Searches depth-first and returns the first match in child order.
-    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+    this is android.view.ViewGroup -> childViews().firstNotNullOfOrNull { it.withText(text) }
     else -> null
 }
 
@@ -183,7 +192,16 @@
 }
 
 /** The fragment's last sheet or dialog fragment. */
-fun Fragment.sheet(): View = childFragmentManager.fragments.last().requireView()
+fun Fragment.sheet(): View = lastOpened().requireView()
+
+/** The sheet, dialog or picker this screen opened last: the last of its child fragments. */
+private fun Fragment.lastOpened(): Fragment = childFragmentManager.fragments.last()
+
+/** Clicks the view and lets what the click started settle. */
+private fun View.clickAndIdle() {
+    performClick()
+    idle()
+}
 
 /** Taps the row with that text in the open pick list, after typing search if given. */
 fun Fragment.pick(text: String, search: String? = null) {
@@ -192,28 +210,24 @@
     val list = sheet().findViewById<RecyclerView>(R.id.listActions)
     // Takes the first row containing text. When no row does, the index is -1, no child is found,
     // and the click fails the test.
-    list.getChildAt(list.rowTexts().indexOfFirst { text in it }).performClick()
-    idle()
+    list.getChildAt(list.rowTexts().indexOfFirst { text in it }).clickAndIdle()
 }
 
 /** Types the code into the open scanner sheet. */
 fun Fragment.scan(code: String) {
     sheet().findViewById<TextView>(R.id.codeInput).text = code
-    sheet().findViewById<View>(R.id.confirmButton).performClick()
-    idle()
+    sheet().findViewById<View>(R.id.confirmButton).clickAndIdle()
 }
 
 /** Sets a time through the picker that tapping that field opens. */
 fun Fragment.time(field: Int, h: Int, m: Int) {
-    requireView().findViewById<View>(field).performClick()
-    idle()
+    requireView().findViewById<View>(field).clickAndIdle()
     // The last child fragment is expected to be the picker the tap opened; setting hour and minute
     // and then pressing OK commits them as a user would.
-    val p = childFragmentManager.fragments.last() as com.google.android.material.timepicker.MaterialTimePicker
+    val p = lastOpened() as com.google.android.material.timepicker.MaterialTimePicker
     p.hour = h
     p.minute = m
-    p.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-    idle()
+    p.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).clickAndIdle()
 }
 
 /** Confirms the app's open dialog. */
@@ -222,6 +236,5 @@
     // Fails when the latest dialog is no longer showing, so a dialog that was already dismissed is
     // never clicked.
     if (!dialog.isShowing) fail("no dialog open")
-    dialog.findViewById<View>(R.id.button1).performClick()
-    idle()
-}
+    dialog.findViewById<View>(R.id.button1).clickAndIdle()
+}
